When the app starts a service, the test host hands the start to the service with a start id equal to the number of distinct services seen so far. It does not number the starts of each service the way Android does. The ids repeat, and they jump when another service has been started in between. A service that stops itself with stopSelf(int) or checks stopSelfResult(int) therefore sees ids that no device would give it. Each service should get 1 for its first start and one more for each later start, including starts handled in later calls.

runStartedServices plays Android's part for started services. It polls the queue of started intents from the application's shadow. For each intent it looks up a ServiceController by class name in the map the caller passes in, builds and creates the service on its first start, and calls startCommand with flags 0 and a start id. The start id today is services.size(), which is the number of distinct services in the map at that moment.

On a device the start id belongs to one service. The first onStartCommand a service receives gets 1, and every later start of the same service gets one more. The id exists so that a service can call stopSelf(int) or stopSelfResult(int) with the id of the start it has finished. Android stops the service only if that id is the latest one handed out, so a newer start that arrived meanwhile keeps the service running. services.size() has none of these properties. It does not grow with the starts of one service, and it grows when an unrelated service appears.

Take a sequence in which the app starts service A, then service B, then A twice more. Under the present lines A gets 1 and B gets 2, because the map holds two entries when B starts. A's second and third starts both get 2. A device would give A the ids 1, 2 and 3 and give B the id 1. A service that remembers its last id and compares it with the id it is finishing cannot tell A's second start from its third here. B's very first start already claims to be its second. Any stop-self logic in the app's services is tested against numbering that never occurs on a phone.

The fix has to keep a counter per service. Where it lives is the real choice. A local counter inside runStartedServices does not work. LaunchApp calls the method in a loop and passes the same services map each time, so a service started in one call and started again in a later call must continue its numbering rather than begin at 1 again. The counter has to outlive a single call, just as the controllers in the map do.

Changing the map's value type to carry the counter alongside the controller would also work. But the map's type is part of the method's signature, and both AppTest and LaunchApp build and pass such a map. I keep the signature and hold the counts in a static map in Device, keyed by the service instance that the controller wraps, which is service.get(). Keying by instance rather than by class name matters because the static map survives from one test to the next. A class name would carry A's count into the next test, where A is a fresh object in a fresh process. An instance key cannot collide with the instance of another test.

I make the static map a WeakHashMap. Services of finished tests then do not stay reachable through it, and Service does not override equals or hashCode, so the keys compare by identity as intended. A private helper, nextStartId, reads the last id for a service, returns 1 when there is none and one more otherwise, and stores the new value. The loop passes its result to startCommand in place of services.size(). The flags stay 0 and nothing else in the loop changes. The returned list of intents and the order in which services are created and started stay as they are.

setUp already describes itself as preparing a new process. It clears the DBHelper singleton by reflection and destroys the crypto terminal. I also clear the start ids there and extend its comment, so a new process starts with no numbering left over. With instance keys this rarely matters, but it keeps the promise of that comment exact even if a caller were to reuse a service object after setUp.

Under the new lines the sequence above gives A 1, B 1, A 2 and A 3. If LaunchApp's loop runs again later and the app starts A once more, A gets 4, because its instance is still in the caller's map and still keyed in the counts. In a new test, after setUp and with a new map, A is built anew and its first start gets 1.

One edge case is a service that stops itself and is started again. A device would destroy it and create a new instance. This method keeps the existing controller in that case today, and I leave that alone. The numbering simply continues on the instance that receives the start, which matches what the controller models. Threads are not a concern. Robolectric runs these starts on the main looper thread that calls runStartedServices, so the helper needs no locking.

Only the start id changes for callers. Every line in AppTest and LaunchApp compiles as before: setUp keeps its parameters, and runStartedServices keeps its signature and still returns the started intents in order. A service that ignores its start id sees no difference. The javadoc of runStartedServices gains a sentence on how the ids are numbered, and the field and the helper each get a short comment in the file's style. Beyond that, the only new import is WeakHashMap.

A test should pin down the numbering. It should drive a service whose onStartCommand records the ids it receives, start it three times with another service started in between, and expect 1, 2 and 3 for the first and 1 for the other. It should also cover a second runStartedServices call with the same map to show that the count carries on. A case with stopSelfResult(int) on an older id should show that the service is not stopped while a newer start is outstanding.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,13 @@
  */
 public class Device {
 
+	/**
+	 * The last start id handed to each started service. Android numbers the starts of each service
+	 * from 1 up, and stopSelf(int) or stopSelfResult(int) only stop the service for the latest id.
+	 * The keys are weak so that the services of finished tests do not stay reachable.
+	 */
+	private static final Map<Service, Integer> START_IDS = new WeakHashMap<>();
+
 	public static void setUp(File dataDir, File sdcard, String mac) throws IOException {
 		// The symbolic links let app code that uses these absolute paths reach this test's
 		// directories.
@@ -54,7 +62,9 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(mac);
 		shadowOf((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).setConnectionInfo(info);
-		// a new process: no database helper of an earlier app, no open crypto terminal
+		// a new process: no database helper of an earlier app, no open crypto terminal, no start
+		// ids of earlier services
+		START_IDS.clear();
 		try {
 			// The DBHelper singleton field is cleared by reflection so that a helper from an
 			// earlier test is not reused.
@@ -67,7 +77,11 @@
 		SWCrypto.getInstance().destoryOne();
 	}
 
-	/** Creates each service the app started on its first start and hands it every start, as Android does. */
+	/**
+	 * Creates each service the app started on its first start and hands it every start, as Android does.
+	 * Each service gets start id 1 for its first start and one more for each later start, also across
+	 * calls with the same map.
+	 */
 	public static List<Intent> runStartedServices(Application app, Map<String, ServiceController<? extends Service>> services)
 			throws ClassNotFoundException {
 		List<Intent> started = new ArrayList<>();
@@ -81,10 +95,21 @@
 				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
 				services.put(name, service);
 			}
-			service.withIntent(intent).startCommand(0, services.size());
+			service.withIntent(intent).startCommand(0, nextStartId(service.get()));
 			started.add(intent);
 		}
 		return started;
+	}
+
+	/**
+	 * Returns the start id for the next start of the service: 1 for its first start and one more
+	 * than the last id for each later start, as Android counts them.
+	 */
+	private static int nextStartId(Service service) {
+		Integer last = START_IDS.get(service);
+		int next = last == null ? 1 : last + 1;
+		START_IDS.put(service, next);
+		return next;
 	}
 
 	static void link(File link, File target) throws IOException {
